A direct debit refund request only rejects null mandatory values. An empty merchantTxId, currency or reference, or an amount of zero or below, is sent to the payment service unchanged. The service can only fail such a refund, and the caller learns of it late and without a clear cause. The constructor should reject these values at once and name the field that is wrong.

Today the full constructor checks each mandatory parameter only against null. It goes in parameter order and throws a NullPointerException that names the field. Anything that is not null is accepted as it is. `addParameters` then writes the stored values into the request. The amount becomes `Integer.toString(amount.intValue())`, so a refund built with amount 0 goes out as "0" and one built with -500 goes out as "-500". A merchantTxId of "" is sent as an empty parameter too. None of these can be a valid refund. An amount in minor units has to be positive, and an empty transaction id, currency or reference points at nothing. The request fails only after a network round trip, with whatever error the service returns.

The checks belong in the constructor, right after each existing null check, and not in `addParameters` or `execute`. That keeps the documented rule intact: checks follow parameter order, so the first bad field in order is the one reported. It also makes a broken request fail where it is built, not where it is sent. I keep NullPointerException for missing values so existing behaviour and messages stay the same. For values that are present but unusable I throw IllegalArgumentException, which is the usual signal for that case. The new messages read "'merchantTxId' must not be empty" and "'amount' must be greater than zero", built from the same constants as the null messages.

For the strings I test `trim().length() == 0`, so a value of only spaces is rejected as well. Such a value is as useless to the service as an empty one. purpose and kassenzeichen stay unchecked. They are optional, and the comment in `addParameters` says an empty string is still deliberately sent for them. I also keep the null check ahead of the new checks for every field, so `intValue()` and `trim()` are never called on null. That also keeps the remark in `addParameters` about the null check guarding `intValue` true.

Two examples. With merchantTxId "tx-1", amount 0, currency "EUR" and reference "ref" the constructor now throws IllegalArgumentException "'amount' must be greater than zero". Today the request would be built and "0" sent. With merchantTxId "" and amount null, the merchantTxId check comes first, so the caller gets "'merchantTxId' must not be empty" rather than the amount's null message. Valid inputs such as amount 1999 pass exactly as before. The lines from GCProject that build refunds with real values compile and behave the same.

Several comments describe the validation and have to be kept honest. The class header and the short constructor's javadoc both say the checks are the same as for capture. That no longer holds, so both should state the actual rules. The comment above the checks should say which exception means what. A test should cover each rejected value (empty and blank for all three strings, zero and a negative amount) and the reporting order when several are bad. It should also check that amount 1 and an empty purpose are still accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a refund request for a direct debit against a transaction reference and turns the JSON
- * answer into a refund response. It matches the capture request field for field: the same
- * mandatory checks, the same optional purpose and kassenzeichen, and the same five response
- * values. It differs in the endpoint taken from the merchant's URL provider and in the response
- * type. The shorter constructor fills kassenzeichen with null before the full one validates.
+ * answer into a refund response. It takes the same fields as the capture request: the same
+ * mandatory values, the same optional purpose and kassenzeichen, and the same five response
+ * values. Beyond the null checks it also rejects blank mandatory strings and an amount that is
+ * not greater than zero. It differs in the endpoint taken from the merchant's URL provider and
+ * in the response type. The shorter constructor fills kassenzeichen with null before the full
+ * one validates.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -48,19 +50,29 @@
     	super(project);
 
 		// Checks follow parameter order, so merchantTxId is reported first when several mandatory
-		// values are null; purpose and kassenzeichen are never checked.
+		// values are unusable; purpose and kassenzeichen are never checked. A null value raises
+		// NullPointerException, a blank string or an amount below one IllegalArgumentException.
 		if (merchantTxId == null) {
 			throw new NullPointerException("'" + MERCHANT_TX_ID + "' is a mandatory field");
+		}
+		if (merchantTxId.trim().length() == 0) {
+			throw new IllegalArgumentException("'" + MERCHANT_TX_ID + "' must not be empty");
 		}
 		this.merchantTxId = merchantTxId;
 
 		if (amount == null) {
 			throw new NullPointerException("'" + AMOUNT + "' is a mandatory field");
 		}
+		if (amount.intValue() <= 0) {
+			throw new IllegalArgumentException("'" + AMOUNT + "' must be greater than zero");
+		}
 		this.amount = amount;
 
 		if (currency == null) {
 			throw new NullPointerException("'" + CURRENCY + "' is a mandatory field");
+		}
+		if (currency.trim().length() == 0) {
+			throw new IllegalArgumentException("'" + CURRENCY + "' must not be empty");
 		}
 		this.currency = currency;
 
@@ -69,6 +81,9 @@
 		if (reference == null) {
 			throw new NullPointerException("'" + REFERENCE + "' is a mandatory field");
 		}
+		if (reference.trim().length() == 0) {
+			throw new IllegalArgumentException("'" + REFERENCE + "' must not be empty");
+		}
 		this.reference = reference;
 
 		this.kassenzeichen = kassenzeichen;
@@ -76,8 +91,8 @@
 
 	/**
 	 * Constructor without kassenzeichen.
-	 * Builds a refund request with the same rules as capture. merchantTxId, amount, currency and
-	 * reference are mandatory, and purpose is optional.
+	 * Builds a refund request. merchantTxId, amount, currency and reference are mandatory; the
+	 * strings must not be blank and amount must be greater than zero. purpose is optional.
 	 */
 	public GCDirectDebitRefundRequest(GCProject project, String merchantTxId, Integer amount,
 			String currency, String purpose, String reference)
